Deleting a fund can go wrong when operations overlap. If deleteFund is called again while a deletion is still waiting for its answer, a second deletion request is sent, and the view can receive an error event for a fund that has just been removed. The loading state is also switched off by whichever operation finishes first, even if another one is still running.

A repeated deleteFund call should have no effect while a deletion is pending. Loading should stay on until every running operation has ended, and should also go off when one ends with an exception.

deleteFund launches a new coroutine on every call and asks nothing about an earlier one. Two calls in quick succession therefore give two investmentRepo.deleteFund() requests. Only code 204 counts as success, and any other code posts null to liveErrorMessage, so the answer to the second request decides whether the view hears about an error after it has already heard about a success.

The loading state does not protect against this reliably, because both operations write it without regard to each other. Each one sets loadingLiveData to true at the start and to false at the end. DeleteFundFragment obtains the view model through viewModels() and calls both preDeleteFund and deleteFund on it. The view model outlives a configuration change, so a recreated fragment probably calls preDeleteFund again while a deletion is still pending. When that shorter operation ends first, loading goes off and the view looks ready for another tap.

Take two overlapping deleteFund calls, where the server answers 204 to the first and, say, 404 to the second. Today liveFundDeleted becomes true and loading becomes false, and then liveErrorMessage receives null although the fund is gone. With the new lines the second call returns at the deletionInProgress check. One request is sent, liveFundDeleted becomes true, no error event follows, and loading goes false once.

Now take a deletion that is waiting while preDeleteFund starts and finishes. Today loadingLiveData gets true, true and then false, with the deletion still unanswered. With a count of running operations, the count goes from 1 to 2 and back to 1, so loading stays true. It becomes false only when the deletion has handled its response and the count reaches 0. The same count also covers two overlapping preDeleteFund calls, which I do not want to block, because a recreated view probably needs its disclaimer again.

I considered checking loadingLiveData.value at the top of deleteFund instead of keeping a separate flag. That would also drop a legitimate deletion requested while preDeleteFund is running, which is accepted today. Cancelling the earlier job and starting a new one is worse, since the server may already have carried out the first deletion. A flag that belongs to the deletion alone blocks exactly the harmful case. Plain fields are enough for the flag and the count, because viewModelScope runs on the main dispatcher and LiveData.value has to be set on the main thread anyway.

The moment at which the flag is released matters. I clear it as soon as the repository call ends, before any event is posted, because setting value can run an active observer synchronously. If an observer of liveErrorMessage starts a new attempt straight away, that attempt must go through as it does now. It also raises the count before the first operation leaves, so loading does not drop in between. After a refused deletion the user can try again, and the flag does not block later calls once an answer has arrived.

Exceptions need care, because a counter that misses one decrement would keep loading on for good. Both the flag and the count are therefore released in finally blocks. This has a small visible effect: if a repository call throws, loading now goes to false, whereas today the line that resets it is never reached. The exception itself still propagates out of the coroutine, as it does now, and I add no handling for it. Since both operations need the same bookkeeping, it goes into one private helper that wraps viewModelScope.launch, and the opening comment has to describe the new loading rule.

A test should hold the repository's deleteFund suspended, call the view model's deleteFund twice, and check that the repository was asked once and that no error event arrives after a 204. Another should finish preDeleteFund while the deletion is suspended and check that loadingLiveData is still true, then false after the answer. A third should answer the first deletion with a code other than 204 and check that a following call sends a new request.

@@ -1,9 +1,9 @@
 /*
  * Drives the fund-deletion screen: preDeleteFund loads the disclaimer and checks whether only one
- * contract remains, and deleteFund removes the fund. Both run in viewModelScope. Each sets
- * loadingLiveData to true before its repository calls and back to false once the response is
- * handled. Results reach the view through one-shot SingleLiveEvent fields rather than state held
- * in the view model.
+ * contract remains, and deleteFund removes the fund. Both run in viewModelScope and may overlap.
+ * loadingLiveData is true while at least one of them is running and goes back to false when the
+ * last one ends. Results reach the view through one-shot SingleLiveEvent fields rather than state
+ * held in the view model.
  */
 package it.hype.app.ui.investments.editdetail.delete
 
@@ -31,14 +31,26 @@
 
     private val investmentRepo: InvestmentsRepository by inject()
 
+    // Both are only touched on the main thread
+    private var runningOperations = 0
+    private var deletionInProgress = false
+
     /**
      * Only a 204 counts as success. Any other code, including other 2xx codes, posts null to
      * liveErrorMessage instead of text taken from the response.
+     * A call made while a deletion is still waiting for its response is ignored.
      */
     fun deleteFund(  ) {
-        viewModelScope.launch {
-            loadingLiveData.value = true
-            val response: Response<*> = investmentRepo.deleteFund()
+        if (deletionInProgress) return
+        deletionInProgress = true
+
+        launchWithLoading {
+            val response: Response<*> = try {
+                investmentRepo.deleteFund()
+            } finally {
+                // Released before the events are posted, so an observer can start a new attempt
+                deletionInProgress = false
+            }
 
             // 204 No Content signals a successful deletion
             if (response.code() == 204) {
@@ -46,8 +58,6 @@
             } else {
                 liveErrorMessage.value = null
             }
-
-            loadingLiveData.value = false
         }
     }
 
@@ -56,8 +66,7 @@
      * liveIsLastContract is posted before the disclaimer or error event.
      */
     fun preDeleteFund() {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        launchWithLoading {
             val foundsListBean = investmentRepo.listFoundsCreated()
             val response: HypeResponse<PreDeleteDisclaimerBody> = investmentRepo.preDeleteFund()
 
@@ -80,8 +89,22 @@
                     liveErrorMessage.value = response.responseDescr
                 }
             }
+        }
+    }
 
-            loadingLiveData.value = false
+    /** Keeps loadingLiveData true until the last of the overlapping operations has ended. */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            loadingLiveData.value = true
+            try {
+                operation()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    loadingLiveData.value = false
+                }
+            }
         }
     }
 }
